Program sections are hard to browse when there is no active search. Sections follow the order in which first characters happen to appear, so a heading such as "Z - E" is possible and says little about what is inside. "arte" and "Avatar", or "Eden" and "Été", are grouped apart, and one empty title makes the whole list fail.

Sections should run alphabetically, ignoring case, accents, ligatures and leading punctuation. Digits, and titles without any letter or digit, belong together under "#" at the front. Items sharing a letter keep their incoming order, and the ten-item minimum stays.

The section headings promise an alphabetical range, but the grouping beneath them does not deliver one. `groupByLetter` calls `groupBy` with `letterKey`, which is the exact first character of the title, and then takes the map's values. Kotlin's `groupBy` keeps keys in order of first appearance, so the order of the groups depends entirely on the order in which programs arrive.

There is a second mismatch, between the two key functions. `letterKey` distinguishes 'a' from 'A' and '1' from '2', while `firstLetterKey`, which the heading uses, lowercases letters and maps every digit to '#'. Two groups that would carry the same heading can therefore sit far apart, even in different sections. Neither function treats 'É' as 'E', which matters because titles with accented capitals are probably common in this catalogue.

A small input shows the effect. Take five programs titled "Zoo", "arte", "Été", "Avatar" and "Eden", in that order. Today they form five groups, keyed "Z", "a", "É", "A" and "E". All five fold into one section because the total stays below ten. `groupTitle` looks only at the first and last items, so the heading becomes "Z - E", although the section also contains two titles under A. With the new key there are three groups, a, e and z, in that order. The section holds "arte", "Avatar", "Été", "Eden", "Zoo", and its heading is "A - Z".

A longer input shows the splitting problem. Suppose twelve titles start with 'A', then three with 'b', then two with 'a'. The present fold closes the first section at twelve items and merges the other two groups, which gives the headings "A" and "B - A". The letter A then appears in two places, and the second heading runs backwards. With one shared key, the a group holds fourteen items and becomes "A", and the b group of three becomes "B".

The remedy is to use one key for everything: `firstLetterKey` decides the group, the position and the heading, and `letterKey` goes away. Sorting the groups is then a matter of calling `toSortedMap` on the result of `groupBy`, since `Char` is comparable. The character '#' has a lower code than any letter, so the digit group lands at the front without a special comparator.

I considered sorting the items by title before grouping and leaving the rest alone. That would also reorder items within a letter, and the incoming order may carry meaning, such as relevance or recency, that I have no reason to discard. It would not fix the key mismatch either, because a plain string sort places 'É' after 'z' and all capitals before all lowercase letters. Grouping first and sorting only the keys changes as little as possible, since `groupBy` preserves the order of items inside each group.

The key itself needs some care. I take the first character that is a letter or a digit, so a title like "« Bonsoir »" is filed under B and no longer gets a group and a heading made of a quotation mark. For accents I normalise that one character to NFD with `java.text.Normalizer` and keep the first character of the result, which is the base letter. This turns 'É' into 'E' before it is lowercased. The standard library does this for every accented letter that has a canonical decomposition, so a handwritten table of accents would be longer and less complete.

Two letters that matter in French escape that rule. 'œ' and 'æ' have no canonical decomposition, so NFD leaves them as they are, and sorting by character code would put 'œ' behind 'z'. A short `when` maps them to 'o' and 'a'. Letters such as 'ø' or 'ł' have the same property and will still form their own groups after 'z'. I accept that, because each language files them differently. Normalisation also folds some non-Latin letters, for instance Cyrillic 'й' to 'и', which is tolerable for a browsing index.

Empty titles are the one case that fails outright today. `title.first()` throws `NoSuchElementException` on an empty string, so a single untitled program prevents every section from being built. With `firstOrNull` and a predicate, an empty title, a blank one, or one made only of punctuation yields null and is filed under '#', beside the digits. I prefer that to dropping the item, because an untitled program can probably still be opened.

The heading currently reads its letters back from the first and last items. With sorted groups that would still give the right answer, but it computes the key again and relies on the items being in key order. I would rather let each section carry its first and last key, so I introduce a small private class holding those two keys and the items. Its `plus` operator keeps the left section's first key and takes the right section's last key. The two branches of the fold that combine sections can then stay as they are written.

The fold also gets a cleaner start. At present it is seeded with a list holding one empty list, and a filter afterwards removes that seed when there are no programs. A section without keys would make no sense, so the fold now starts from an empty list and opens a section when `lastOrNull` returns null. With no program items the result is an empty list, as it is now, and the filter becomes unnecessary. The threshold of ten keeps its meaning: group sizes 4, 7, 12 and 3 still fold into sections of 11, 12 and 3, with only the last allowed to be smaller.

Callers will see different section boundaries, order and headings for the same programs, which is the point of the change. The function signatures outside the private helpers stay the same. Code elsewhere that remembers a section by its position or its title would be affected. That is probably not the case, but it is worth checking.

Tests should pin down the five-title example with its exact item order and the "A - Z" heading, as well as the case of twelve, three and two titles. Further cases should cover digits and an empty title sharing "#" ahead of the letters, "Œuvre" filed under O, a quoted title filed under its first letter, and an empty program list giving no sections. One test should also check that two items under the same letter keep their incoming order even when their titles are not alphabetical.

@@ -1,9 +1,10 @@
 /*
  * Rearranges shelf lists for search screens. For results, all program and collection items are
  * merged into one Mixed shelf, and all playlist items into one Playlist shelf. Without a search,
- * History shelves are kept as they are. Program items are then grouped by their first title
- * character, in order of first appearance, into Mixed sections. Every section except the last
- * holds at least ten items, and each is titled by its letter range.
+ * History shelves are kept as they are. Program items are then grouped by the first letter of
+ * their titles, ignoring case and accents, into alphabetically ordered Mixed sections, with '#'
+ * for digits first. Every section except the last holds at least ten items, and each is titled
+ * by its letter range.
  */
 package app.search2
 
@@ -16,31 +17,54 @@
 import app.catalog.Shelf.ContentShelf.Program
 import app.catalog.Shelf.PlaylistShelf
 import app.catalog.Shelf.PlaylistShelf.Playlist
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * Program items under one key, or under a run of neighbouring keys once small groups are merged.
+ */
+private class LetterSection(
+    val firstKey: Char,
+    val lastKey: Char,
+    val items: List<MediaItem2>
+) {
+    /** Appends the [next] section, whose keys come after the keys of this one. */
+    operator fun plus(next: LetterSection) =
+        LetterSection(firstKey, next.lastKey, items + next.items)
+}
 
 fun buildSearchSliders(sliders: List<Shelf>): List<Shelf> {
     return buildSliderSections(sliders)
 }
 
 /**
- * The title comes from the first and last items' keys: keys 'a' and 'c' give "A - C", and equal
- * keys collapse to "A". first() throws on an empty list, but callers remove empty groups first.
+ * The title comes from the section's first and last keys: keys 'a' and 'c' give "A - C", and
+ * equal keys collapse to "A".
  */
-private fun groupTitle(videoGroups: List<MediaItem2>): String {
-    val firstLetter = videoGroups.first().title.firstLetterKey()
-    val lastLetter = videoGroups.last().title.firstLetterKey()
-    return listOf(firstLetter, lastLetter)
+private fun groupTitle(section: LetterSection): String {
+    return listOf(section.firstKey, section.lastKey)
         .distinct()
         .joinToString(" - ")
         .uppercase(Locale.getDefault())
 }
 
 /**
- * Digits map to '#' and letters to lowercase; an empty title throws.
+ * The first letter or digit decides, so leading quotes, brackets and spaces are skipped. Letters
+ * lose their accents and become lowercase. Digits map to '#', and so do titles without any letter
+ * or digit.
  */
 private fun String.firstLetterKey(): Char {
-    val firstChar = first()
-    return if (firstChar.isDigit()) '#' else firstChar.lowercaseChar()
+    val firstChar = firstOrNull { it.isLetterOrDigit() }
+    if (firstChar == null || firstChar.isDigit()) return '#'
+    val baseLetter = Normalizer.normalize(firstChar.toString(), Normalizer.Form.NFD)
+        .first()
+        .lowercaseChar()
+    // Ligatures have no canonical decomposition, so NFD leaves them as they are
+    return when (baseLetter) {
+        'æ' -> 'a'
+        'œ' -> 'o'
+        else -> baseLetter
+    }
 }
 
 private fun buildGroupedSliders(sliders: List<Shelf>): List<Mixed> {
@@ -48,36 +72,33 @@
     val items = groupByLetter(
         sliders.filterIsInstance<Program>()
             .flatMap { it.items }
-    ).fold(listOf(emptyList<MediaItem2>())) { accumulator, group ->
-        val last = accumulator.last()
+    ).fold(emptyList<LetterSection>()) { accumulator, group ->
+        val last = accumulator.lastOrNull()
         // Example: letter groups of sizes 4, 7, 12 and 3 fold into sections of 11, 12 and 3. Once
         // a section reaches ten items, the next group starts a new section.
-        if (last.isLargeGroup()) {
+        if (last == null || last.isLargeGroup()) {
             accumulator + listOf(group)
         } else {
             accumulator.dropLast(1) + listOf(last + group)
         }
     }
-    // Only the starting empty seed can be empty, and only when there are no program items; the
-    // filter removes it.
-    return items.filter { it.isNotEmpty() }.map { group ->
-        val groupTitle = groupTitle(group)
-        Mixed(title = groupTitle, items = group)
+    return items.map { section ->
+        Mixed(title = groupTitle(section), items = section.items)
     }
 }
 
-private fun List<MediaItem2>.isLargeGroup() = size >= 10
-
-private fun groupByLetter(videos: List<MediaItem2>) =
-    videos.groupBy { video ->
-        video.letterKey()
-    }.values.toList()
+private fun LetterSection.isLargeGroup() = items.size >= 10
 
 /**
- * Keys on the exact first character, so 'a' and 'A', or different digits, form separate groups
- * even though their titles share one key form; an empty title throws.
+ * One section per key, in key order; '#' sorts before every letter. Items that share a key keep
+ * their incoming order.
  */
-private fun MediaItem2.letterKey() = title.first().toString()
+private fun groupByLetter(videos: List<MediaItem2>): List<LetterSection> =
+    videos.groupBy { video ->
+        video.title.firstLetterKey()
+    }.toSortedMap().map { (key, items) ->
+        LetterSection(firstKey = key, lastKey = key, items = items)
+    }
 
 private fun filterVideoSliders(sliders: List<Shelf>): List<History> {
     return sliders.filterIsInstance<History>()
